The conversation list keeps its rows in two ways that disagree. A full reload and a single incoming message sort mails by different rules. For genderId 1, a say-hi arrives as an invite but a reload shows it as a row. A first message the user sends to a new uid never shows up until the next reload. The reload also rewrites the shared lists from a background thread while the list may be drawing them. Some adapter notifications use mail indexes where row indexes are needed. Incoming messages and reloads should give the same list, and it should stay consistent on screen.

The list has two sources. The mail listener registered in loadMails receives the whole list, clears `mails` and `systemMails`, and refills them. `onReceive` patches the same lists one chat message at a time. The two paths make their decisions separately, and they have drifted apart.

In loadMails the rules are these. The customer-service uid 100000 never becomes a row and only feeds the hint through handler code 2. For genderId 1 every other mail is a row. For other genders, type 8 mails count as invites, and mails that are both sent and replied are dropped. `onReceive` ignores genderId. It sends every received `MSG_TYPE_ON_RECV_SAY_HI` message into `systemMails`, and its own comment says that type is 8. So for genderId 1 a say-hi becomes an invite when it arrives and a row after the next reload. Then there is the condition `!(msgType != SAY_HI && !isSend) || mails.contains(mail)`. In that branch the message type is never say-hi, so the condition is true for any sent message. A first message the user sends to a new uid therefore gets no row, even though a reload would list it.

The second problem is threading. `onVisible` runs loadMails on a new thread, and the comment there says views change only through handler messages. The listener body still calls `mails.clear()` and `mails.add` directly on the shared lists. `ChatListAdapter` was built with that same `mails` list. The RecyclerView can bind or measure from it on the main thread while the clear-and-refill is half done. That risks an IndexOutOfBounds or an inconsistency error. The refill also happens while the fragment is hidden, and then `refreshAdapter` skips the notification. The adapter's data changes with no notify at all.

The third problem is row offsets. When an existing conversation is updated, `mailAdapter.notifyItemChanged(i)` passes a mail index, but the adapter counts two fixed rows first. Take mails A(t=300), B(t=200), C(t=100), D(t=50), and a new message for D at t=400. Then i is 3, and row 3 is B, so the first notification targets the wrong row. After sorting, the list is D, A, B, C, and `notifyItemRangeChanged(2, i + 1)` rebinds rows 2 through 5. The screen ends up right only because that range happens to cover everything. No move is reported. If the re-sort ever moved a mail downward, for example because a message carries an older send time, the range would not reach its new place. New VOIP conversations are put at index 0 without sorting, whatever their timestamp.

The fix I choose is one classification rule that both paths call. A private method takes a Mail and answers with one of four kinds: service, invite, hidden or conversation. Its rules are exactly the ones now written inline in loadMails. The uid 100000 check comes first. genderId 1 makes everything else a conversation. For other genders, type 8 is an invite, sent-and-replied is hidden, and the rest are conversations. The kinds are int constants, so loadMails can switch on them. A single method is better than copying the gender branches into `onReceive`, because a copy is exactly how the drift started.

For the reload, the listener no longer touches the fields. It fills a local rows list and a local invites list and sorts the rows. It then sends them in handler message 3 inside a small holder object. On the main thread, an apply step clears `mails` and `systemMails` in place, copies the snapshot in, and calls the existing `refreshAdapter`. The lists must be changed in place rather than reassigned, because the adapter holds the `mails` reference from its constructor. `sortMails` therefore takes the list to sort as a parameter. The listener sorts its local list, and `onReceive` passes `mails`.

While the fragment is hidden, the apply step drops the snapshot. This follows the existing rule on `visible`: hidden changes are dropped, and `onVisible` reloads. The data and its notification now always travel together. This depends on the listener added in `onVisible` being called back with the current mails. That is probably so, since the present code already relies on it for its refresh. The customer-service hint still goes through code 2 for each service mail, unchanged.

I considered dispatching the whole body of `onReceive` to the handler as well. It already calls `notifyItemChanged` and `notifyItemInserted` directly, and `setVisibility` on the hint. So it is probably delivered on the main thread already, and I leave its threading alone.

In `onReceive` the service check stays first. Next the message becomes a Mail through `Mail.fromChatMessage` and goes through the same classification. An invite is added to `systemMails` and the count is passed to the adapter. Row 1 is also notified, since that say-hello row is probably where the count is shown, and today nothing redraws it. Anything else first looks for an existing conversation with the same uid. It is updated in place as before, including the unread rule for received messages from a uid other than `getActiveChatUid`. Before sorting, I keep a reference to the updated mail and find its new position by identity, not by `equals`, since I don't know how Mail defines equality. The adapter is then told `notifyItemMoved(i + 2, to + 2)` if the mail moved, and in every case `notifyItemChanged(to + 2)`. The two fixed rows get a named constant, so the offset is written once. In the example above this gives a move from row 5 to row 2 and a change at row 2.

I keep update-in-place for hidden kinds as well as conversations. A sent message to an existing row is updated today, and I don't know what `isReply` looks like on a Mail built from a chat message. When no row exists, only the conversation kind gets a new one. It gets the same unread value as before, the chat message's unread count plus one, when received from a non-active uid. It is marked online when it is received and is not one of the call types 100 and 101. That matches today's split, where the calls went in without the online flag. It is then added and sorted, and `notifyItemInserted` is given its sorted row. In practice that is usually row 2, since new messages are usually the newest.

Some changes are visible to users. For genderId 1, a say-hi now appears as a conversation row, as it does after a reload, instead of raising the invite count. A message the user sends to a new uid now shows a row at once. Call messages land at their sorted place instead of always at the top. For other genders nothing changes in how say-hi is counted. The click mapping, where row 2 is mails[0], stays as it is, and so do the dialog, the hint handling and handler codes 1, 2 and 4.

Some comments become false and must be fixed. The handler's class comment said that codes 1 and 3 both just refresh. Code 3 now installs a snapshot. The comment in loadMails must say that lists are built locally and handed over. The gender explanation moves to the classification method. The old comment about "the two fixed rows" becomes one about the constant.

A test should pin several things down. Feeding the same mails through the reload and through single messages should give the same rows and invite count, for genderId 1 and for another gender. The D example should give a move from row 5 to row 2. A sent first message should add exactly one row. A snapshot delivered while hidden should leave `mails` untouched.

@@ -37,6 +37,19 @@
  */
 public class MessageListFragment extends LazyLoadFragment implements ChatManager.ReceiveListener {
 
+    /**
+     * Rows before the first mail: the chat room entry and the say-hello entry.
+     */
+    private static final int FIXED_ROWS = 2;
+
+    /**
+     * Where a mail belongs, decided by classify for both full reloads and incoming messages.
+     */
+    private static final int KIND_SERVICE = 0;
+    private static final int KIND_INVITE = 1;
+    private static final int KIND_HIDDEN = 2;
+    private static final int KIND_CONVERSATION = 3;
+
     private View rootView;
     private View header;
     private ArrayList<Mail> mails;
@@ -116,51 +129,40 @@
     }
 
     private void loadMails() {
-        // Lists are rebuilt from scratch on each callback. Views are changed only through handler
-        // messages, since loadMails is started from a background thread.
+        // Lists are rebuilt from scratch on each callback. loadMails is started from a background
+        // thread, so the callback fills fresh local lists and hands them to the handler; mails and
+        // systemMails are only replaced on the main thread, together with the adapter refresh.
         ChatManager.getInstance().addMailListener(newMails -> {
-            mails.clear();
-            systemMails.clear();
+            ArrayList<Mail> rows = new ArrayList<>();
+            List<Mail> invites = new ArrayList<Mail>();
             if (newMails != null) {
-                // For genderId 1 every non-service mail is listed. For others, type 8 mails are
-                // counted as invites, and mails that are both sent and replied are left out.
-                if (genderId == 1) {
-                    for (Mail mail : newMails) {
-                        if (mail.getUid() != 100000) {
-                            mails.add(mail);
-                        } else {
+                for (Mail mail : newMails) {
+                    switch (classify(mail)) {
+                        case KIND_SERVICE:
                             // The customer-service mail is never listed; what = 2 only updates the
                             // hint.
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.obj = mail;
-                            handler.sendMessage(message);
-                        }
-                    }
-                } else {
-                    for (Mail mail : newMails) {
-                        if (mail.getUid() != 100000) {
-                            if (mail.getMsgType() == 8) {
-                                systemMails.add(mail);
-                            } else {
-                                if (!(mail.isSend() && mail.isReply())) {
-                                    mails.add(mail);
-                                }
-                            }
-                        } else {
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.obj = mail;
-                            handler.sendMessage(message);
-                        }
-                    }
-                }
-                sortMails();
+                            Message hint = Message.obtain();
+                            hint.what = 2;
+                            hint.obj = mail;
+                            handler.sendMessage(hint);
+                            break;
+                        case KIND_INVITE:
+                            invites.add(mail);
+                            break;
+                        case KIND_CONVERSATION:
+                            rows.add(mail);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                sortMails(rows);
             }
 
             // Sent even when newMails is null, so the emptied lists are still shown.
             Message message = Message.obtain();
             message.what = 3;
+            message.obj = new MailSnapshot(rows, invites);
             handler.sendMessage(message);
         });
         ChatManager.getInstance().addMessageListener(this);
@@ -174,10 +176,47 @@
     }
 
     /**
+     * Runs on the main thread. While hidden the snapshot is dropped, because onVisible reloads
+     * anyway; this keeps the adapter's data from changing without a notification. The lists are
+     * changed in place, since the adapter holds the mails list itself.
+     */
+    private void applySnapshot(MailSnapshot snapshot) {
+        if (!visible) return;
+        mails.clear();
+        mails.addAll(snapshot.rows);
+        systemMails.clear();
+        systemMails.addAll(snapshot.invites);
+        refreshAdapter();
+    }
+
+    /**
+     * The same rules serve the full reload and single incoming messages, so both agree. For
+     * genderId 1 every non-service mail is listed. For others, type 8 mails are counted as
+     * invites, and mails that are both sent and replied are left out.
+     */
+    private int classify(Mail mail) {
+        if (mail.getUid() == 100000) return KIND_SERVICE;
+        if (genderId == 1) return KIND_CONVERSATION;
+        if (mail.getMsgType() == 8) return KIND_INVITE;
+        if (mail.isSend() && mail.isReply()) return KIND_HIDDEN;
+        return KIND_CONVERSATION;
+    }
+
+    /**
+     * Position of this exact mail object in mails, or -1.
+     */
+    private int indexOfMail(Mail target) {
+        for (int i = 0; i < mails.size(); i++) {
+            if (mails.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Newest first by timestamp, with equal timestamps ordered by descending seq.
      */
-    private void sortMails() {
-        Collections.sort(mails, (a, b) -> {
+    private void sortMails(List<Mail> list) {
+        Collections.sort(list, (a, b) -> {
             int ret = Long.compare(b.getTimeStamp(), a.getTimeStamp());
             if (ret == 0) {
                 ret = Long.compare(b.getSeq(), a.getSeq());
@@ -211,10 +250,15 @@
         }
         if (chatMessage.getMsgType() == ChatMessage.MSG_TYPE_ON_ORDER_NUM) return;
         if (chatMessage.getUid() != 100000) {
-            if (chatMessage.getMsgType() == ChatMessage.MSG_TYPE_ON_RECV_SAY_HI) {
-                Mail mail = Mail.fromChatMessage(chatMessage);
-                systemMails.add(mail);
+            // The same rules as a full reload decide where the message belongs, so an incoming
+            // message and the next reload agree.
+            Mail incoming = Mail.fromChatMessage(chatMessage);
+            int kind = classify(incoming);
+            if (kind == KIND_INVITE) {
+                systemMails.add(incoming);
                 mailAdapter.setUnreadInvites(systemMails.size());
+                // Row 1 is the say-hello entry, which shows the invite count.
+                mailAdapter.notifyItemChanged(1);
             } else {
                 // An existing conversation with this uid is updated in place and moved by the
                 // re-sort. Unread is raised only for received messages whose uid differs from
@@ -232,31 +276,33 @@
                             mails.get(i).setUnReadNum(mails.get(i).getUnReadNum() + 1);
                         }
 
-                        mailAdapter.notifyItemChanged(i);
-                        sortMails();
-                        // The adapter is given row indexes, which are mail indexes plus the two
-                        // fixed rows.
-                        mailAdapter.notifyItemRangeChanged(2, i + 1);
+                        Mail updated = mails.get(i);
+                        sortMails(mails);
+                        int to = indexOfMail(updated);
+                        // The adapter is given row indexes, which are mail indexes plus the fixed
+                        // rows. The row follows its mail to the new place and is then rebound.
+                        if (to != i) {
+                            mailAdapter.notifyItemMoved(i + FIXED_ROWS, to + FIXED_ROWS);
+                        }
+                        mailAdapter.notifyItemChanged(to + FIXED_ROWS);
                         return;
                     }
                 }
 
-                Mail mail = Mail.fromChatMessage(chatMessage);
-                // Types 100 and 101 go to the top at once, at row 2.
-                if (chatMessage.getMsgType() == ChatMessage.MSG_TYPE_VOIP_VOICE || chatMessage.getMsgType() == ChatMessage.MSG_TYPE_VOIP_VIDEO) {
-                    mails.add(0, mail);
-                    mailAdapter.notifyItemInserted(2);
-                }
+                // Only mails that a full reload would also list get a new row, at their sorted
+                // place (normally the top, row 2).
+                if (kind != KIND_CONVERSATION) return;
                 if (ChatManager.getInstance().getActiveChatUid() != chatMessage.getUid() && !chatMessage.isSend()) {
                     int unread = chatMessage.getUnReadNum();
-                    mail.setUnReadNum(unread + 1);
-                }
-                // In this branch msgType is never 8, so only received messages continue and are
-                // added as a new top row marked online (types 100 and 101 are already in).
-                if (!(chatMessage.getMsgType() != ChatMessage.MSG_TYPE_ON_RECV_SAY_HI && !chatMessage.isSend()) || mails.contains(mail)) return;
-                mail.setIsOnline(1);
-                mails.add(0, mail);
-                mailAdapter.notifyItemInserted(2);
+                    incoming.setUnReadNum(unread + 1);
+                }
+                // Received messages are marked online, except types 100 and 101.
+                if (chatMessage.getMsgType() != ChatMessage.MSG_TYPE_VOIP_VOICE && chatMessage.getMsgType() != ChatMessage.MSG_TYPE_VOIP_VIDEO && !chatMessage.isSend()) {
+                    incoming.setIsOnline(1);
+                }
+                mails.add(incoming);
+                sortMails(mails);
+                mailAdapter.notifyItemInserted(indexOfMail(incoming) + FIXED_ROWS);
             }
         } else {
             // A customer-service message only reveals the hint.
@@ -291,8 +337,22 @@
     private final Handler handler = new MessageHandler(this);
 
     /**
-     * Static with a WeakReference so queued messages do not keep the fragment alive. Codes: 1 and
-     * 3 refresh the list, 2 updates the hint, 4 reloads the mails.
+     * A reloaded pair of lists, built off the main thread and installed by applySnapshot.
+     */
+    private static class MailSnapshot {
+        final ArrayList<Mail> rows;
+        final List<Mail> invites;
+
+        MailSnapshot(ArrayList<Mail> rows, List<Mail> invites) {
+            this.rows = rows;
+            this.invites = invites;
+        }
+    }
+
+    /**
+     * Static with a WeakReference so queued messages do not keep the fragment alive. Codes: 1
+     * refreshes the list, 2 updates the hint, 3 installs a reloaded snapshot and refreshes the
+     * list, 4 reloads the mails.
      */
     private static class MessageHandler extends Handler {
         private final WeakReference<MessageListFragment> activityRef;
@@ -317,7 +377,7 @@
                     break;
                 case 3:
                     if (activityRef.get().mailAdapter != null) {
-                        activityRef.get().refreshAdapter();
+                        activityRef.get().applySnapshot((MailSnapshot) msg.obj);
                     }
                     break;
                 case 4:
